The lambda draws three single-button layouts: delete a measurement, delete a visit, and retry an update. Each spells out the whole routine by itself: the skip test, the keyed section, the reuse of the stored callback and the button call. Any correction has to be made three times, and one missed copy leaves the buttons behaving differently.

Bring that routine together in one place. Keys, labels, checks and their order, callback tags and constructors must stay as they are. One difference is acceptable: an item of the wrong type may fail only when content is built, not on a skipped pass.

The three button branches of f are the same routine written three times. Each casts the two arguments, unpacks the fields, tests the flags, and either calls composer.M() or opens a section with composer.S, checks its inputs, takes a stored object from composer.H(), replaces it when needed, closes with composer.q(false) and calls ComposeWidgets.textButton. The numbered local names, composer2, composer3 and composer4 among them, exist only because all of this lives inside one switch.

What really differs is small. Kinds 1 and 2 differ in the S key, in the item type, Measurement or Visit, and in the tag given to ActionCallback. The default branch has its own key, the label "Riprova" in place of "Elimina", three other inputs and tag 4. Everything around those points is identical: the test for the value 2 in the low bits, the comparison with w1.l_2.a, the c0 call, and the trailing arguments 6 and 12.

The cost is in upkeep. The S and q(false) calls have to pair, and the comment in the scaffold branch already warns that a branch missing one of them would unbalance the rest. With three hand-written copies, that pairing has to be checked three times after any change, and a fourth button would be one more copy to get right.

I therefore want one method, drawActionButton, that owns the sequence, and two small methods for the parts that depend on the kind: actionInputsChanged for the checks and newAction for the callback. Each button case in f then states only its key and its label and returns what the method returns. The key stays at the case because it belongs to that layout, and it is easy to compare there with the key it has today.

One alternative is to merge only kinds 1 and 2, since they are nearly twins. That leaves the retry button with its own copy of the same sequence, so the pairing rule would still sit in two button routines. Another is to pass a factory object into the shared method so that it need not know the kind. The class already selects its behaviour by the kind field, so a second switch on that field fits it better than a new kind of object made on every pass.

The scaffold layout stays out of this. It shares the habit of storing a callback, but the callback it keeps is an fa.c_2 passed to AppScaffold.scaffold, with navigation items, an icon and a title beside it. Pushing that through a button method would need parameters that only one layout uses. Its comment about pairing does need rewording, because the buttons now get their pair from drawActionButton.

The order of the checks needs care. For the two delete buttons it is composer.g on the handler, composer.i on the item, composer.g on the callback. For retry it is composer.i on the context, the scope and the repository. I keep both orders and the non-short-circuit operator, so every check runs even after one has returned true. The composer probably relies on seeing the same calls in the same order on each pass, so a plain || would be a hidden change in behaviour.

The casts inside newAction are deliberate too. ActionCallback is built today from a Measurement in one place, a Visit in another and an UpdateError with a Context in the third. It may have several constructors, so I pass arguments of the same static types as now instead of handing over bare Object fields. That is also why kinds 1 and 2 keep separate cases there, although they look almost alike.

Take kind 2 with a Visit, flags 1 and a composer that has nothing stored, so composer.H() gives w1.l_2.a. At present 1 & 3 is 1, the skip is not taken, S receives -2989376, an ActionCallback tagged 2 is made and stored with c0, and a button labelled "Elimina" is drawn. Under the shared method the same key, tag, label and order come out. If the three checks return false on a later pass and H() gives back the stored object, neither version makes a new one.

Now flags 6 with composer.y() returning true. 6 & 3 is 2, so the present branch calls composer.M() and returns r9.p_2.a, and the shared method does the same. There is one difference before that point: today the fields are cast ahead of the skip test. A kind 2 lambda wrongly given a Measurement throws ClassCastException even on such a pass, while afterwards it skips quietly.

That mismatch still surfaces where it matters. As soon as the content is built and a callback has to be made, newAction casts the item to Visit and throws the same exception type, only now after S has run. I accept that, because it concerns a lambda that is already built wrongly. The constructor comment that places the failing casts in f has to say instead that they happen when the content is built.

Correct callers see nothing new. The reminder screen passes a visit together with the kind 2, and the reading screens use the four-argument form with a Cura. No constructor signature, public field or kind number moves, so those calls compile and select the same layouts. The other comments that say f alone does the casting also need correcting, since the button methods now read the fields as well.

A test with a recording composer could pin this down. For each of kinds 1, 2 and 3 it should assert the S key, the sequence of g and i calls, exactly one q(false), and a single c0 on the first pass with none on an unchanged second pass. It should also let one check return true and confirm that the remaining checks still run and that a new callback is stored.

A further case should use flags 6 with y() returning true and expect M() and no S call, and flags 1 to show that building goes ahead. The labels are worth asserting too, "Elimina" for both delete kinds and "Riprova" for retry, because they now travel as an argument and a slip there would compile without complaint. Whether the composer type can easily be faked in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * holds: kind 0 keeps two functions, a Cura and a close action; kinds 1 and 2 keep a handler, a
  * Measurement or Visit, a function and a t0_2; kind 3 keeps a Context, a ua.e_2, an UpdateError
  * and a t0_2. Each branch either calls composer.M() or takes a callback from composer.H(),
- * rebuilding it when its inputs changed, and hands it to a scaffold or a text button.
+ * rebuilding it when its inputs changed, and hands it to a scaffold or a text button. Kinds 1, 2
+ * and 3 all go through drawActionButton, which holds that routine for every text button.
  */
 package app.chart;
 
@@ -36,9 +37,9 @@
 public final class ComposeActionLambda implements fa.e_2 {
     public final int kind;
     /**
-     * The fields are typed Object because each kind stores different objects in them, and f casts
-     * them back by kind; a field filled by one constructor must only be read under that
-     * constructor's kind.
+     * The fields are typed Object because each kind stores different objects in them, and f and
+     * the button methods cast them back by kind; a field filled by one constructor must only be
+     * read under that constructor's kind.
      */
     public final Object callback;
     public final Object item;
@@ -46,8 +47,8 @@
     public final Object state;
 
     /**
-     * f handles this layout in its default branch, so any kind other than 0, 1 or 2 reads callback
-     * as a Context, item as a ua.e_2 and handler as an UpdateError.
+     * This layout is the fallback in f and in the button methods, so any kind other than 0, 1 or 2
+     * reads callback as a Context, item as a ua.e_2 and handler as an UpdateError.
      */
     public ComposeActionLambda(Context context, ua.e_2 scope, UpdateError repository, t0_2 state) {
         this.kind = 3;
@@ -71,7 +72,7 @@
 
     /**
      * Only kind 1 (item is a Measurement) and kind 2 (item is a Visit) fit this layout; any
-     * other value fails the casts in f.
+     * other value fails the casts made when the content is built.
      */
     public ComposeActionLambda(fa.c_2 handler, Object item, fa.a_2 callback, t0_2 state, int kind) {
         this.kind = kind;
@@ -108,9 +109,9 @@
                         composer.c0(H);
                     }
                     fa.c_2 onSelect = (fa.c_2) H;
-                    // This q(false) pairs with the S call above; every building branch makes
-                    // exactly one of each, and adding a branch that skips one would unbalance
-                    // them.
+                    // This q(false) pairs with the S call above. The button kinds get their pair
+                    // from drawActionButton; a new branch that skips one of the two calls would
+                    // unbalance them.
                     composer.q(false);
                     v2.f_2 icon = cg.a();
                     // Lowercasing with Locale.ROOT keeps the result independent of the device
@@ -125,78 +126,61 @@
                 }
                 return r9.p_2.a;
             case 1:
-                w1.p_2 composer2 = (w1.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                fa.a_2 function02 = (fa.a_2) this.callback;
-                Measurement measurement = (Measurement) this.item;
-                fa.c_2 function12 = (fa.c_2) this.handler;
-                if ((intValue2 & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    composer2.S(-877991658);
-                    // Here the Measurement is checked with composer.i and the two functions with
-                    // composer.g; any true result builds a new ActionCallback tagged 1.
-                    boolean g3 = composer2.g(function12) | composer2.i(measurement) | composer2.g(function02);
-                    t0_2 mutableState = (t0_2) this.state;
-                    Object H2 = composer2.H();
-                    if (g3 || H2 == w1.l_2.a) {
-                        H2 = new ActionCallback(function12, measurement, function02, mutableState, 1);
-                        composer2.c0(H2);
-                    }
-                    fa.a_2 onDelete = (fa.a_2) H2;
-                    composer2.q(false);
-                    ComposeWidgets.textButton("Elimina", onDelete, null, false, composer2, 6, 12);
-                }
-                return r9.p_2.a;
-            // This branch matches case 1 except for the item's type (Visit), the S key and the
-            // ActionCallback tag 2, which equals the lambda's kind.
+                return drawActionButton(obj, obj2, -877991658, "Elimina");
             case 2:
-                w1.p_2 composer3 = (w1.p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                fa.a_2 function03 = (fa.a_2) this.callback;
-                Visit entry = (Visit) this.item;
-                fa.c_2 function13 = (fa.c_2) this.handler;
-                if ((intValue3 & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    composer3.S(-2989376);
-                    boolean g4 = composer3.g(function13) | composer3.i(entry) | composer3.g(function03);
-                    t0_2 mutableState3 = (t0_2) this.state;
-                    Object H3 = composer3.H();
-                    if (g4 || H3 == w1.l_2.a) {
-                        H3 = new ActionCallback(function13, entry, function03, mutableState3, 2);
-                        composer3.c0(H3);
-                    }
-                    fa.a_2 onDelete3 = (fa.a_2) H3;
-                    composer3.q(false);
-                    ComposeWidgets.textButton("Elimina", onDelete3, null, false, composer3, 6, 12);
-                }
-                return r9.p_2.a;
+                return drawActionButton(obj, obj2, -2989376, "Elimina");
             default:
-                w1.p_2 composer4 = (w1.p_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                UpdateError repository = (UpdateError) this.handler;
-                ua.e_2 scope = (ua.e_2) this.item;
-                Context context = (Context) this.callback;
-                if ((intValue4 & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    composer4.S(1614250049);
-                    // All three inputs go through composer.i here. ActionCallback gets tag 4 and
-                    // its arguments in the order repository, context, scope, state, which differs
-                    // from the field order.
-                    boolean i = composer4.i(context) | composer4.i(scope) | composer4.i(repository);
-                    t0_2 mutableState4 = (t0_2) this.state;
-                    Object H4 = composer4.H();
-                    if (i || H4 == w1.l_2.a) {
-                        H4 = new ActionCallback(repository, context, scope, mutableState4, 4);
-                        composer4.c0(H4);
-                    }
-                    fa.a_2 onRetry = (fa.a_2) H4;
-                    composer4.q(false);
-                    ComposeWidgets.textButton("Riprova", onRetry, null, false, composer4, 6, 12);
-                }
-                return r9.p_2.a;
+                return drawActionButton(obj, obj2, 1614250049, "Riprova");
+        }
+    }
+
+    /**
+     * Draws the single text button of kinds 1, 2 and 3. The key must stay different for each kind;
+     * the S and q(false) calls around the stored callback are paired here and nowhere else.
+     */
+    private Object drawActionButton(Object obj, Object obj2, int key, String label) {
+        w1.p_2 composer = (w1.p_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            composer.S(key);
+            boolean changed = actionInputsChanged(composer);
+            Object action = composer.H();
+            if (changed || action == w1.l_2.a) {
+                action = newAction();
+                composer.c0(action);
+            }
+            composer.q(false);
+            ComposeWidgets.textButton(label, (fa.a_2) action, null, false, composer, 6, 12);
+        }
+        return r9.p_2.a;
+    }
+
+    /**
+     * The non-short-circuit | runs every check even after one returns true. The delete kinds check
+     * the item with composer.i and the two functions with composer.g; retry uses composer.i only.
+     */
+    private boolean actionInputsChanged(w1.p_2 composer) {
+        if (this.kind == 1 || this.kind == 2) {
+            return composer.g((fa.c_2) this.handler) | composer.i(this.item) | composer.g((fa.a_2) this.callback);
+        }
+        return composer.i((Context) this.callback) | composer.i((ua.e_2) this.item) | composer.i((UpdateError) this.handler);
+    }
+
+    /**
+     * The last argument is the ActionCallback tag: it equals the kind for 1 and 2, but is 4 for
+     * retry, whose other arguments also come in an order that differs from the field order.
+     */
+    private ActionCallback newAction() {
+        t0_2 mutableState = (t0_2) this.state;
+        switch (this.kind) {
+            case 1:
+                return new ActionCallback((fa.c_2) this.handler, (Measurement) this.item, (fa.a_2) this.callback, mutableState, 1);
+            case 2:
+                return new ActionCallback((fa.c_2) this.handler, (Visit) this.item, (fa.a_2) this.callback, mutableState, 2);
+            default:
+                return new ActionCallback((UpdateError) this.handler, (Context) this.callback, (ua.e_2) this.item, mutableState, 4);
         }
     }
 }
